The withdrawal-records tests cover the reward side less strictly than the profit side. For type "2", the test only checks that a pending row shows and that no 已退回 row does, so a missing reward record or a stray settled profit record would go unnoticed. Nothing opens the records from the withdrawal screen with type "1" either, so a screen that ignored that value would pass. Both kinds should be covered from the withdrawal screen, with the list length matched against the server's records each time. The existing checks must all stay.

The profit test holds the records screen to a strict standard: it walks user 41's rows in the withdrawals table, counts those whose type is "1", and requires the screen's private datas list to be exactly that long. The reward test does not. It logs in and drops the returned Store, opens WithdrawalsActivity2 with a type extra of "2", waits for 处理中, then checks that one bank row is present and that 已退回 is absent. Those are two spot checks on text, and neither says how many records the list should hold.

That leaves two kinds of mistake unseen. Suppose the server holds two reward records and the screen keeps only the pending one. The wait succeeds, the bank row probably still matches, 已退回 is absent, and the test passes. With a count it becomes an expected 2 against an actual 1 and fails. Or suppose a settled type "1" record slips into the reward list while the returned one does not. The only negative check looks for 已退回, so the extra 已到账 row passes today. With the count, the list is one longer than the server's type "2" rows and the assertion fails.

The second gap is in the inputs. The withdrawal screen takes its kind from the type extra, and the tests only ever give it "2". If its title button always opened reward records, whatever the extra said, the present tests would stay green, because the profit records are reached only through MyFenRunActivity. Opening the same screen with "1" and expecting both 已退回 and 已到账 closes that. Under a hard-wired "2", the wait for 已退回 would never be met, since the reward list must not contain that row.

I want the count to be one piece of code rather than a loop copied into three tests. So I move the loop into countOnServer, which takes the Store and the type, and the reflective read of datas into shownCount. The profit test then makes the same comparison as before, with the type passed in instead of written into the condition: expected is still the number of uid 41 rows whose type equals "1", and actual is still the size of datas. Nothing about that check gets looser.

Opening the screen also moves into a helper, openFromWithdrawal, which takes the type and returns the records activity. The balance stays at 520.0 for both kinds. A profit withdrawal could use another figure, but the balance is not what these tests are about, and keeping it fixed means the type is the only thing that differs between the two cases. The remark about what the type extra selects belongs next to the Intent, so it goes along with it.

I did consider a single test that loops over both types. I prefer separate methods because the rows to wait for differ: the profit list is ready once 已退回 and 已到账 are both there, the reward list once 处理中 is. A loop would need those texts as parameters, and a failure would not say as plainly which kind broke. Comparing individual records against the server would be stronger still, but it needs the element type of datas and its accessors, and the test treats that list as List<?> on purpose.

Timing matters for the counts. The list fills asynchronously, so reading its size too soon could give zero. Each comparison therefore comes after the idleUntil wait for a row of the expected kind, as the profit test already does. That assumes a page of records arrives in one go, which probably holds because the existing profit count relies on it. The reward count also cannot pass emptily as zero against zero, since the pending row has to be on screen first.

One assumption should be checked when the tests run: that WithdrawalsActivity2 hands the value "1" on to the records screen just as it does "2". The extra is a plain string naming the kind, and "1" is the value the server rows use, so this is probably how the screen is used for profit withdrawals. If the new case fails on that, it has found exactly the sort of fault it is there for, and the remedy belongs in the screen and not in a weaker test.

The description at the top has to follow, because it speaks of a second test that only looks at type "2" and a pending row. It should say that two tests go through the withdrawal screen, one per type, and that both compare lengths. No new import is needed: JsonObject, List, Store and ReflectionHelpers stay in use inside the helpers, and assertNull and assertNotNull keep their places in the reward test.

@@ -2,8 +2,9 @@
  * Drives the withdrawal-records screen as user 41, logged in through LogIn.as, from two entry
  * points. The first test opens it from MyFenRunActivity's title button. It compares the list
  * length with the number of type "1" withdrawals the server holds for that user, then opens a
- * settled record and reads its detail fields. The second test opens it from WithdrawalsActivity2
- * with type "2" and checks that a pending bank row shows and no 已退回 row does.
+ * settled record and reads its detail fields. The other two tests open it from WithdrawalsActivity2.
+ * With type "1" the same profit records must show; with type "2" a pending bank row must show and
+ * no 已退回 row may. Both also compare the list length with the server's count of that type.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -46,14 +47,9 @@
         // The list loads asynchronously, so the test waits until both a 已退回 row and a 已到账 row are
         // present before it reads the list size.
         TestServer.idleUntil(() -> find(records, "已退回") != null && find(records, "已到账") != null);
-        int profitOnes = 0;
-        // Counts the server's withdrawals for uid 41 whose type is "1". The screen's private datas
-        // list, read by reflection, must hold exactly that many, so rows of any other type must
-        // not reach the list.
-        for (JsonObject w : db.table("withdrawals").where("uId", 41)) {
-            profitOnes += "1".equals(Store.str(w, "type")) ? 1 : 0;
-        }
-        assertEquals(profitOnes, ((List<?>) ReflectionHelpers.getField(records, "datas")).size());
+        // The list must hold exactly the server's type "1" records, so rows of any other type must
+        // not reach it.
+        assertEquals(countOnServer(db, "1"), shownCount(records));
 
         // rowOf climbs from the 已到账 text to the row that holds it, and tapping that row opens
         // WithdrawalsDetailsActivity for that record.
@@ -66,18 +62,48 @@
     }
 
     @Test
+    public void profitRecordsFromTheProfitWithdrawal() throws Exception {
+        Store db = LogIn.as("13800000041", "123456");
+        WithdrawalsRecordActivity records = openFromWithdrawal("1");
+        // The reward list has no 已退回 row, so this wait ends only if the type "1" was passed on.
+        TestServer.idleUntil(() -> find(records, "已退回") != null && find(records, "已到账") != null);
+        assertEquals(countOnServer(db, "1"), shownCount(records));
+    }
+
+    @Test
     public void rewardRecordsFromTheRewardWithdrawal() throws Exception {
-        LogIn.as("13800000041", "123456");
-        // Besides the balance in "data", the "type" extra of "2" selects which kind of records the
-        // title button opens.
-        Intent intent = new Intent().putExtra("data", 520.0).putExtra("type", "2");
-        WithdrawalsActivity2 withdraw = Robolectric.buildActivity(WithdrawalsActivity2.class, intent).setup().get();
-        click(withdraw, R.id.title_right_text);
-        WithdrawalsRecordActivity records = next(withdraw, WithdrawalsRecordActivity.class);
+        Store db = LogIn.as("13800000041", "123456");
+        WithdrawalsRecordActivity records = openFromWithdrawal("2");
         TestServer.idleUntil(() -> find(records, "处理中") != null);
         assertNotNull(find(records, "工商银行(尾号4141)"));
         // No 已退回 row may appear, although the first test shows that user 41 has one among the type
         // "1" records.
         assertNull(find(records, "已退回"));
+        // A settled type "1" row would pass the check above, but not this one.
+        assertEquals(countOnServer(db, "2"), shownCount(records));
+    }
+
+    /** Opens the records from the withdrawal screen's title button, for withdrawals of this type. */
+    private static WithdrawalsRecordActivity openFromWithdrawal(String type) throws Exception {
+        // Besides the balance in "data", the "type" extra selects which kind of records the title
+        // button opens.
+        Intent intent = new Intent().putExtra("data", 520.0).putExtra("type", type);
+        WithdrawalsActivity2 withdraw = Robolectric.buildActivity(WithdrawalsActivity2.class, intent).setup().get();
+        click(withdraw, R.id.title_right_text);
+        return next(withdraw, WithdrawalsRecordActivity.class);
+    }
+
+    /** How many withdrawals of this type the server holds for uid 41. */
+    private static int countOnServer(Store db, String type) throws Exception {
+        int count = 0;
+        for (JsonObject w : db.table("withdrawals").where("uId", 41)) {
+            count += type.equals(Store.str(w, "type")) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The length of the screen's private datas list, read by reflection. */
+    private static int shownCount(WithdrawalsRecordActivity records) {
+        return ((List<?>) ReflectionHelpers.getField(records, "datas")).size();
     }
 }
